The first lookup for every new zone id re-reads the full platform zone-name tables, and it does this for both English and the requested locale. The platform hands back a fresh deep copy of the whole table on each call, and the code then scans it row by row. Resolving many zones while formatting therefore copies and scans the same large tables again and again while holding the provider lock. Each table should be read at most once per locale. Finding a zone's row should not get slower as the table grows. Returned names, caching of misses and null handling must stay exactly as they are.

Today `lookupNames` holds the instance lock and checks the nested cache. When the zone id is new for that locale, it calls `DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()` and walks the result until it finds a five-element row whose first element equals the id. Then it repeats the same thing with `getDateFormatSymbols(locale)`. The names it stores depend only on those two rows. Everything else in the two tables is thrown away.

The cost is in `getZoneStrings()`. The platform returns a defensive deep copy, so each call builds a new array of hundreds of rows of five strings each. Only the per-id result is cached. So every distinct id costs two full copies and two linear scans, and the English table is rebuilt from scratch for every id in every locale. An application that formats timestamps in many zones pays this repeatedly. Other threads wait on the same lock meanwhile, so the delay spreads to callers whose lookups would be cache hits.

The fix that follows from the file's own job is to keep, per locale, an index of that locale's zone rows keyed by zone id. I build the index the first time a locale's table is needed. The English table is one entry in that same index map under `Locale.ENGLISH`. When the requested locale is `Locale.ENGLISH` itself, the two lookups share one index. The two loops in `lookupNames` become two hash lookups. The code after them, the null checks on `englishStrings` and `localStrings` and the `-Summer` handling, keeps working on the same two row arrays.

I considered caching only the raw `String[][]` per locale and keeping the loops. That removes the copying but not the linear scan per new id. An id-keyed map costs about the same memory, because it holds the very row arrays the copy already contains, and it removes both costs. Another option is to precompute every zone's name pair for a locale in one go. That would fill `cache` with entries for zones nobody asks for, and it would change what the nested cache holds for ids without rows. The index keeps `cache` exactly as it is populated now.

Matching must stay faithful. The old loops stop at the first row with length 5 whose `row[0]` equals the id, and skip null rows and rows of other lengths. The index applies the same filter. It only puts a row when the id is not already present, so the first qualifying row wins just as `break` made it win. Rows with a null first element never matched before, because `id` is never null at that point, so I skip them rather than store a null key. That keeps the index limited to ids that can actually be looked up.

The index map is only touched from inside the `synchronized (this)` block, the same as `cache`. The header's statement that all cache access happens under the instance lock stays true. The helper's comment says it must be called with the lock held. The arrays in the index are copies owned by the provider and are never handed out. The stored name pairs are still new two-element arrays, so callers cannot reach into the index.

There is one memory trade-off. Previously only the matched names from a locale's table survived the lookup. Now one copy of each looked-up locale's table stays alive for the provider's lifetime. The set of locales an application formats in is small. The existing `cache` already grows without bound per locale and id, so this is in proportion. The symbols for a locale are probably fixed for the life of the process, and the per-id cache already freezes names after the first read, so freezing the tables adds no new staleness.

Take locale `Locale.FRENCH` with ids America/New_York and then Europe/London. Under the current lines, the first id triggers an English table copy and scan and a French table copy and scan. The second id triggers the same four operations again. A third id would bring two more copies. Under the new lines, the first id builds the English index and the French index, one copy each. The second id and every later French id cost two map lookups and no copies. A later `Locale.GERMAN` request reuses the English index and copies only the German table once. Now take an id absent from the French table. Both versions store an empty `byKey` and return null. Repeat calls hit the empty map in both versions, and the new code does not even consult the index again.

Outside `lookupNames`, the new field must exist and the header comment must change. The header describes the first request as scanning both tables for the id, and that is no longer how it works. The comment inside the old loop about five-element rows moves into the index builder, where the filtering now happens. `getShortName` and `getName` are untouched, and the `NameProvider` signatures stay the same, so no caller sees a difference beyond speed.

A test should pin down several cases. The short and long names for a standard zone in a non-English locale must be unchanged. The `-Summer` key must still appear when the English short names coincide. An id missing from either table must give null both times it is asked for. Locale `Locale.ENGLISH` must return its own names through the shared index. Null arguments must still return null without creating entries. A stub symbols source with a duplicated id would confirm that the first row still wins. A counting test on table reads is worthwhile if the symbols source can be wrapped, and it should see one read per locale.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time name provider that returns localized short and long time zone names from the
- * platform's date format symbols, caching results per locale, zone id and name key. On the first
- * request for a locale and zone it scans the English and the target locale zone tables for that
- * id, keys the localized names by the English short names, and stores them. Later requests,
+ * platform's date format symbols, caching results per locale, zone id and name key. The English
+ * and each target locale zone table are read from the symbols once and indexed by zone id. On the
+ * first request for a locale and zone it looks the id up in both indexes, keys the localized names
+ * by the English short names, and stores them. Later requests,
  * including ones that found nothing, are answered from the cache. All cache access happens under a
  * lock on the instance.
  */
@@ -21,6 +22,12 @@
      * localized short and long names.
      */
     private HashMap<Locale, Map<String, Map<String, java.lang.Object>>> cache = newCache();
+
+    /**
+     * Zone rows of each locale read so far, keyed by zone id, so that the platform tables are
+     * copied and scanned once per locale instead of once per zone id.
+     */
+    private HashMap<Locale, Map<String, String[]>> zoneRows = newCache();
 
     private HashMap newCache() {
         return new HashMap(7);
@@ -66,22 +73,8 @@
                 // cached as empty and later lookups return null without rescanning.
                 byKey = newCache();
                 byId.put(id, byKey);
-                String[] englishStrings = null;
-                for (String[] row : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    // Only five-element rows are used: id, long standard, short standard, long
-                    // daylight and short daylight names.
-                    if (row != null && row.length == 5 && id.equals(row[0])) {
-                        englishStrings = row;
-                        break;
-                    }
-                }
-                String[] localStrings = null;
-                for (String[] row : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (row != null && row.length == 5 && id.equals(row[0])) {
-                        localStrings = row;
-                        break;
-                    }
-                }
+                String[] englishStrings = zoneRowsById(Locale.ENGLISH).get(id);
+                String[] localStrings = zoneRowsById(locale).get(id);
                 // Names are stored only when both the English and the local table have a row for
                 // the id.
                 if (!(englishStrings == null || localStrings == null)) {
@@ -100,4 +93,24 @@
         }
         return names;
     }
+
+    /**
+     * Returns the zone rows of the given locale keyed by zone id, reading the platform table on
+     * the first call for that locale. Must be called while holding the lock on the instance.
+     */
+    private Map<String, String[]> zoneRowsById(Locale locale) {
+        Map<String, String[]> rows = this.zoneRows.get(locale);
+        if (rows == null) {
+            rows = newCache();
+            for (String[] row : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+                // Only five-element rows are used: id, long standard, short standard, long
+                // daylight and short daylight names. The first such row for an id wins.
+                if (row != null && row.length == 5 && row[0] != null && !rows.containsKey(row[0])) {
+                    rows.put(row[0], row);
+                }
+            }
+            this.zoneRows.put(locale, rows);
+        }
+        return rows;
+    }
 }
